LSParseCurrency and IsCurrency handle a negative amount reliably only when it is marked the way the locale's own format marks it. "(5.00)" or "5.00-" is refused where the locale writes a leading minus, and for Dutch "EUR-5,00" can even come back as a positive number. A leading minus, a trailing minus and surrounding parentheses should all be accepted in every locale and give the same negative value, whatever spaces or invisible direction marks surround the amount. Contradictory or misplaced marks, such as "(-5.00)", "5-0" or "-5.00 (refund)", should be refused, never read in part. Unsigned amounts should parse as before.

Both reading functions depend on makeJavaCurrencyForamt, which turns free-form input into text the locale's currency formatter can parse. It takes the symbol off, decides whether the input looks negative, formats a sample of plus or minus 100, and puts the symbol back at the position the sample suggests. The weak point is the sign. The method notices '(', ')' and '-', but it uses them mainly to pick the sample. The marks themselves mostly stay where the user typed them.

So the result mixes two layouts: the symbol position comes from the locale and the sign notation comes from the user. The formatter accepts only its own negative prefix and suffix, so the text parses only if the two happen to agree. There is one conversion, from '-' to parentheses, and it applies only when the sample has parentheses and no '-', and only in the branch where the symbol sits inside the sample. Nothing converts the other way.

Take the US locale where the formatter writes minus one hundred as "-$100.00". For "(5.00)" the sample has its symbol at index 1, so the present lines insert "$" there and produce "($5.00)". The formatter expects "-$" in front, so it refuses. For "5.00-" the same insertion gives "5$.00-", which is plainly broken. Only "-5.00" becomes "-$5.00" and parses.

The Dutch case is worse because it can give a wrong number instead of an error. When the input carried the international code and looks negative, the method appends '-' and drops the first character. That suits a formatter that writes the minus last. Where the formatter writes "€ -100,00", "EUR-5,00" becomes "-5,00", then "5,00-", then "€ 5,00-". The positive prefix matches, the parse stops before the '-', and the error index stays at -1. LSParseCurrency looks only at that index, so it returns "5.0" for a debt of five.

I could add more special cases next to the Dutch and French Canadian ones, but each of them bakes in one version of the locale data, and that is exactly how the Dutch one goes wrong. I prefer to separate the two questions completely. First work out whether the amount is negative and reduce it to the bare amount; then take everything that surrounds the digits in the sample and put it around that amount. Symbol, sign and spacing then all come from one source, the formatter that does the parsing.

With that, "(5.00)", "5.00-" and "-5.00" all reduce to "5.00" and a negative sample. For the US layout above, the text before the first digit is "-$" and nothing follows the last digit, so all three become "-$5.00" and parse to -5.0. "EUR-5,00" becomes "€ -5,00" and gives "-5.0". If the formatter writes the Dutch minus last, the same code puts it last, so neither the Dutch branch nor the separate French Canadian insertion has a purpose any more.

Unsigned amounts follow the same path with the sample of 100. "USD 12.00" reduces to "12.00", the sample "$100.00" contributes "$", and the text is "$12.00" as it is today. Finding the first and last digit has to use Character.isDigit and not a comparison with '0' to '9', because some locales format with other digits. A sample of 100 always contains digits, so those searches always stop.

The bare amount has to be clean before anything is put around it. The present code removes at most one space character from each end after the international code is gone, which leaves a space inside "( 5.00)" or after the sign in "- 5.00". Some locales also place invisible direction marks in their layout. If a user pastes such text and I add the sample's surroundings, the mark would appear twice and the parse would fail. So I trim spaces of every kind and format characters from both ends, both before looking for a sign and again after removing it.

The locale's own minus needs the same treatment as '-'. Some locale data uses a different minus character, which DecimalFormatSymbols reports through getMinusSign. Today the sign test looks only for the plain hyphen and parentheses. I treat both characters as marks, so a plain hyphen typed by a user is replaced by the character the formatter wants, and text that already carries the locale's character is still seen as negative.

Marks that do not form one clear notation need a definite answer. "(-5.00)", "(5.00", "--5.00" and "5-0" are all ambiguous or wrong, and guessing a value for money is a bad idea. After one notation is taken off, any remaining mark, or an empty remainder, means refusal. I express that by returning an empty buffer, because a currency format finds no number in empty text. The method keeps its signature and return type, LSParseCurrency ends in its usual CFLocaleParseCurrencyException, and IsCurrency returns false.

This does tighten one thing. Where the layout is "-$100.00", "-5.00 (refund)" becomes "-$5.00 (refund)" today, and LSParseCurrency returns -5.0 because it ignores what follows the number. With the new rule the parentheses are misplaced marks and the input is refused. That matches the request, and it is a change a caller could notice. Trailing text without any mark, as in "12.00abc" for the US locale, is still tolerated by LSParseCurrency.

That tolerance leaves one trap. If the formatter writes the minus last, "-5,00abc" becomes "€ 5,00abc-", and the parse would read a positive 5.0 and leave "abc-" unread, which is the same silent loss of sign in a new place. LSParseCurrency therefore has to look at what was not read and refuse it if it holds a sign mark. Both of its attempts, the normal one and the one without the "EURO" variant, need this check, so I put rebuilding, parsing and checking in one private method that gives null for refusal.

IsCurrency needs no such check, since it already demands that the parse reach the end of the rebuilt text. It gains the extra notations through the shared rebuilding alone. Its early test for the character '\200' runs before any of this and stays as it is. The comments that describe the rebuilding have to follow, because they speak of guessing the sign and reinserting the symbol.

Tests should compare notations and not hard-code the rebuilt text, since the layout depends on the locale data of the running platform. For the US, Dutch, German and French Canadian locales, the leading minus, trailing minus and parenthesised forms should all parse to the same negative value and be accepted by IsCurrency, with the symbol, with the international code and bare. "EUR-5,00" for Dutch should be pinned to "-5.0". The malformed examples should be refused by both functions, "USD 12.00" should still give "12.0", and "-5,00abc" should never come back positive in any locale.

@@ -3,7 +3,8 @@
  * LSCurrencyFormat renders a number in one of three styles: local symbol, international code or no
  * symbol. Negative numbers go through a separate routine that also reshapes signs and parentheses.
  * LSParseCurrency and IsCurrency first pass the input through makeJavaCurrencyForamt, which
- * rebuilds it in the layout the locale's own formatter emits, and then parse it with that
+ * rebuilds it in the layout the locale's own formatter emits, whether a negative amount is marked
+ * by a leading minus, a trailing minus or parentheses, and then parse it with that
  * formatter. The shared state is a lazily created instance and a static table of locale keys whose
  * entries are replaced by cached Locale objects on first lookup.
  */
@@ -108,6 +109,15 @@
         {
             return -1;
         }
+	}
+
+	/**
+	 * Cuts spaces of every kind and invisible format characters, such as direction marks, from
+	 * both ends.
+	 */
+	private String trimEnds(String str)
+	{
+		return str.replaceAll("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$", "");
 	}
 
 	private String NegativeNumCurrencyFormat(Locale loc, double num, String type)
@@ -261,17 +271,48 @@
 	}
 
 	/**
+	 * True if the text holds a parenthesis, a '-' or the locale's own minus sign.
+	 */
+	private boolean hasSignMark(String str, char sign)
+	{
+		return str.indexOf('(') != -1 || str.indexOf(')') != -1 || str.indexOf('-') != -1 || str.indexOf(sign) != -1;
+	}
+
+	/**
+	 * Takes the negative notation off an amount: "-5.00", "5.00-" and "(5.00)" all give "5.00".
+	 * Returns null if the marks fit none of these, as in "5-0", "(5.00" or "(-5.00)".
+	 */
+	private String removeSignMarks(String str, char sign)
+	{
+		int end = str.length() - 1;
+		char head = str.charAt(0);
+		char tail = str.charAt(end);
+		String amount = "";
+		if(head == '(' && tail == ')') {
+            amount = trimEnds(str.substring(1, end));
+        } else
+		if(head == '-' || head == sign) {
+            amount = trimEnds(str.substring(1));
+        } else
+		if(tail == '-' || tail == sign) {
+            amount = trimEnds(str.substring(0, end));
+        }
+		return amount.length() == 0 || hasSignMark(amount, sign) ? null : amount;
+	}
+
+	/**
 	 * Rebuilds free-form input into the layout the locale's currency formatter produces: it strips
-	 * any symbol, guesses the sign, formats a sample of plus or minus 100, and reinserts the local
-	 * symbol where the sample has it. For the US locale, "USD 12.00" loses "USD", is trimmed to
-	 * "12.00", and since the sample "$100.00" has "$" at 0 with no space after it, the result is
-	 * "$12.00".
+	 * any symbol and sign marks, formats a sample of plus or minus 100, and puts whatever surrounds
+	 * the sample's digits around the bare amount. For the US locale, "USD 12.00" is reduced to
+	 * "12.00", and since the sample "$100.00" has only "$" around its digits, the result is
+	 * "$12.00". Input with contradictory or misplaced sign marks gives an empty buffer.
 	 */
 	public StringBuffer makeJavaCurrencyForamt(Locale loc, String currStr)
 	{
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(loc);
 		String localSymbol = dfs.getCurrencySymbol();
 		String itnlSymbol = dfs.getInternationalCurrencySymbol();
+		char sign = dfs.getMinusSign();
 		currStr = currStr.trim();
 		int len = currStr.length();
 		String str = currStr;
@@ -315,91 +356,51 @@
                 }
             }
         }
-		StringBuffer sbuf = new StringBuffer(str);
-		if(sbuf.length() > 0 && Character.isSpaceChar(sbuf.charAt(0))) {
-            sbuf.deleteCharAt(0);
-        }
-		if(sbuf.length() > 0 && Character.isSpaceChar(sbuf.charAt(sbuf.length() - 1))) {
-            sbuf.deleteCharAt(sbuf.length() - 1);
-        }
-		double test;
-		// Any '(' , ')' or '-' marks the input negative, and the sample is then formatted from
-		// -100 so its sign layout matches.
-		if(sbuf.toString().indexOf('(') != -1 || sbuf.toString().indexOf(')') != -1 || sbuf.toString().indexOf('-') != -1) {
+		String amount = trimEnds(str);
+		double test = 100D;
+		// Any sign mark makes the input negative. The marks come off here, because the sample
+		// formatted from -100 supplies the locale's own.
+		if(hasSignMark(amount, sign)) {
             test = -100D;
-        } else {
-            test = 100D;
-        }
-		// For nl_NL input that carried the international code and looks negative, a '-' is
-		// appended and the first character is dropped.
-		if(loc.getLanguage().equalsIgnoreCase("nl") && loc.getCountry().equalsIgnoreCase("NL") && intnlType && test < 0.0D)
-		{
-			sbuf.insert(sbuf.length(), '-');
-			sbuf.deleteCharAt(0);
-		}
+            amount = removeSignMarks(amount, sign);
+            // No formatter finds a number in an empty text, so misplaced marks are refused.
+            if(amount == null) {
+                return new StringBuffer();
+            }
+        }
 		NumberFormat testformat = NumberFormat.getCurrencyInstance(loc);
 		String testCurr = testformat.format(test);
-		boolean useMinorSign = true;
-		// When the negative sample uses parentheses and no '-', a '-' in the input is turned into
-		// surrounding parentheses below, but only in the branch where the symbol sits inside the
-		// sample.
-		if(testCurr.indexOf('-') == -1 && testCurr.indexOf('(') != -1 && testCurr.indexOf(')') != -1) {
-            useMinorSign = false;
-        }
-		int beginPos = testCurr.indexOf(localSymbol);
-		if(beginPos == 0)
-		{
-			// Spacing is copied from the sample: if the sample has a space (of any kind) after the
-			// symbol, the output gets that same space character too.
-			if(Character.isSpaceChar(testCurr.charAt(localSymbol.length())))
-			{
-				sbuf.insert(0, testCurr.charAt(localSymbol.length()));
-				sbuf.insert(0, localSymbol);
-			} else
-			{
-				sbuf.insert(0, localSymbol);
-			}
-		} else
-		if(beginPos + localSymbol.length() == testCurr.length())
-		{
-			int pos = testCurr.length() - localSymbol.length() - 1;
-			if(Character.isSpaceChar(testCurr.charAt(pos)))
-			{
-				sbuf.append(testCurr.charAt(pos));
-				sbuf.append(localSymbol);
-			} else
-			{
-				sbuf.append(localSymbol);
-			}
-		} else
-		{
-			if(!useMinorSign && sbuf.toString().indexOf('-') != -1)
-			{
-				sbuf = sbuf.deleteCharAt(sbuf.toString().indexOf('-'));
-				sbuf = sbuf.insert(0, '(');
-				sbuf = sbuf.insert(sbuf.toString().length(), ')');
-			}
-			// For fr_CA the symbol goes just before the last character instead of at the sample's
-			// offset.
-			if(loc.getLanguage().equalsIgnoreCase("fr") && loc.getCountry().equalsIgnoreCase("CA"))
-			{
-				sbuf.insert(sbuf.toString().length() - 1, localSymbol);
-			} else
-			{
-				// Otherwise the symbol goes at the sample's offset, followed by a space when the
-				// sample has one there.
-				int index = beginPos + localSymbol.length();
-				if(testCurr.charAt(index) == ' ')
-				{
-					sbuf.insert(beginPos, ' ');
-					sbuf.insert(beginPos, localSymbol);
-				} else
-				{
-					sbuf.insert(beginPos, localSymbol);
-				}
-			}
-		}
+		// Symbol, sign and spacing are all copied from the sample: whatever stands before its
+		// first digit and after its last one goes around the amount.
+		int first = 0;
+		while(!Character.isDigit(testCurr.charAt(first))) {
+            first++;
+        }
+		int last = testCurr.length() - 1;
+		while(!Character.isDigit(testCurr.charAt(last))) {
+            last--;
+        }
+		StringBuffer sbuf = new StringBuffer(testCurr.substring(0, first));
+		sbuf.append(amount);
+		sbuf.append(testCurr.substring(last + 1));
 		return sbuf;
+	}
+
+	/**
+	 * Rebuilds the input and parses it with the locale's currency format; null means refused.
+	 * Unread text after the number is tolerated unless it holds a sign mark, since a layout with
+	 * a trailing minus would otherwise give a positive value for a negative amount.
+	 */
+	private Number readAmount(Locale loc, String currStr)
+	{
+		StringBuffer sbuf = makeJavaCurrencyForamt(loc, currStr);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Number number = NumberFormat.getCurrencyInstance(loc).parse(sbuf.toString(), parsePosition);
+		if(number == null || parsePosition.getErrorIndex() != -1) {
+            return null;
+        }
+		char sign = new DecimalFormatSymbols(loc).getMinusSign();
+		return hasSignMark(sbuf.substring(parsePosition.getIndex()), sign) ? null : number;
 	}
 
 	public final String LSParseCurrency(Locale loc, String currStr)
@@ -408,14 +409,10 @@
 		if(loc == null) {
 		    throw new LocaleNotSetException();
         }
-		// The normalized text is parsed by the same locale's currency format; an error index of -1
-		// counts as success, and the value is returned as Double.toString text, such as "12.0".
-		StringBuffer sbuf = makeJavaCurrencyForamt(loc, currStr);
-		NumberFormat nf = NumberFormat.getCurrencyInstance(loc);
-		ParsePosition parsePosition = new ParsePosition(0);
+		// The value is returned as Double.toString text, such as "12.0".
 		String formattedCurr = null;
-		Number number = nf.parse(sbuf.toString(), parsePosition);
-		if(parsePosition.getErrorIndex() == -1) {
+		Number number = readAmount(loc, currStr);
+		if(number != null) {
             formattedCurr = (new Double(number.doubleValue())).toString();
         }
 		if(formattedCurr == null)
@@ -425,11 +422,8 @@
 			if(loc.getVariant().equalsIgnoreCase("EURO"))
 			{
 				loc = new Locale(loc.getLanguage(), loc.getCountry());
-				sbuf = makeJavaCurrencyForamt(loc, currStr);
-				nf = NumberFormat.getCurrencyInstance(loc);
-				parsePosition = new ParsePosition(0);
-				number = nf.parse(sbuf.toString(), parsePosition);
-				if(parsePosition.getErrorIndex() == -1 && number != null) {
+				number = readAmount(loc, currStr);
+				if(number != null) {
                     formattedCurr = (new Double(number.doubleValue())).toString();
                 }
 			}
@@ -445,7 +439,8 @@
 
 	/**
 	 * Unlike LSParseCurrency, the whole normalized string must be consumed by the parse for the
-	 * input to count as currency.
+	 * input to count as currency. Contradictory or misplaced sign marks normalize to an empty
+	 * string, which does not parse and so gives false.
 	 */
 	public final boolean IsCurrency(Locale loc, String currStr)
 	{
